The regions, notifications and subjects settings screens each carry their own copy of the same steps for putting a toggled topic back into the topic list. The copies differ only in variable names, some of which mislead: `indexOf` and `indexOf2` hold topic items, not positions. The notifications screen also spells out the same "is this topic selected" lookup five times. State the replacement rule and the lookup rule once each, so that the screens cannot drift apart. Toggling must behave as it does today on every screen, including when the list is null or lacks the topic.

All three settings branches begin with the same work. Each takes the current topic list, falls back to an empty list if it is null, copies it, looks for the first item whose `topic.id` equals the toggled id, and puts `selectedTopic` in that item's place. Only then does the branch set the new list on its view model and go on to the work of its own screen. The rule is one rule, but it is written three times.

The copies are also harder to read than they need to be. In the notifications branch the found item is called `indexOf`, so the next line reads `mutableList2[mutableList2.indexOf(indexOf)]`, where one name is a function and the other a topic item. The subjects branch does the same with `indexOf2`. The regions branch calls the same thing `channel`. Each copy also searches twice, first by id to get the item and then by equality to get its position.

The second repetition is in the notifications branch. `hasPrimaryTopic`, `hasSecondaryTopic`, `hasImportantForYou`, `hasRegions` and `hasTopics` all use the expression `firstOrNull { ... }?.selected == true`, and only the id changes. The `== true` matters there, because it turns a missing topic into false, and that is easy to lose in one of five long lines.

I want two small private extension functions on a list of `SelectableTopic`. `replaceTopic` returns a copy with the given item in place of the first entry with the same topic id, or null if no entry has it. `isTopicSelected` answers the lookup for one id. The branches keep their `if (... != null)` shape, with the check now made on the list itself, so the code inside each block can stay where it is.

I considered letting the shared function take the LiveData and set the new value as well. I prefer to leave the `j` call in each branch, because a function that only computes a list is simpler to reason about, and the moment when observers are notified stays readable in the branch. It also avoids tying the function to the exact type parameter of each view model's `topics`. For the same reason it returns a `MutableList`, which is what the branches pass to `j` today.

For the flags, collecting the selected ids into a set and testing membership would be shorter still, but it is not quite the same rule. Suppose the list held two items with the id "regions_id", the first unselected and the second selected. The present `firstOrNull` finds the first one and gives false, while a set of selected ids would give true. Duplicates are probably not expected, but a refactor should not decide that question, so `isTopicSelected` keeps `firstOrNull`.

Take a list with a unselected and b selected, and check a. The present regions lines find item a in `channel`, get position 0 from `indexOf`, and set a list with both a and b selected. With `replaceTopic`, `indexOfFirst` gives 0 directly and the resulting list is the same. If the toggled topic is c, `channel` is null today and the block is skipped; in the new form `indexOfFirst` gives -1, `replaceTopic` returns null, and the block is skipped too.

A null list needs the same care. Today it becomes `emptyList`, nothing matches, and nothing is set. With the safe call `d()?.replaceTopic(selectedTopic)` the result is null straight away, so the outcome is the same and the `emptyList` value has no further use. The comment in the regions branch has to say this in the new terms. `topic` and `topicId` also lose their purpose, since the id can be read from the replacement item and `ts.topic` can go directly into `selectedTopic`.

One detail does change in how the position is found. `indexOf` compares whole items by equality, whereas `indexOfFirst` uses the id that selected the item in the first place. The two could differ only if an earlier item were equal to the found one and yet had another id, which would be a very odd equality, so I accept it. The callers are unaffected: `TopicClickListener` constructs the listener with kind 2, an item and itself, and neither the constructor nor `onCheckedChanged` changes.

Tests should go through `onCheckedChanged`, since both functions are private. For each of the three screens I would pin down that a known topic is replaced at its own position with the other items untouched, and that an unknown id or a null list leaves `topics` unset. For notifications, I would also check the `DeviceSettings` values when "regions_id" is present and selected while "topics_id" is absent: the first flag should be true and the second false. A case with two entries sharing an id would hold the first-match rule in place.

@@ -91,25 +91,20 @@
                 // With a null payload the toggle changes nothing.
                 val baseFragment = payload as TopicToggleListener?
                 val adapterDefault = SettingsBaseAdapter.DEFAULT_VALUE
-                val topic = ts.topic
-                val topicId = topic.id
                 // Replacement item carrying the toggled topic and its new state; each settings
                 // branch puts it where the first item with the same id was.
-                val selectedTopic = SelectableTopic(topic, isChecked)
+                val selectedTopic = SelectableTopic(ts.topic, isChecked)
                 if (baseFragment != null) {
                     val handler = baseFragment as FragmentTopicToggleListener
-                    val emptyList = emptyList<SelectableTopic>()
                     // handler.kind picks the screen: 0 is regions, 1 is notifications, and
                     // anything else is subjects.
                     when (handler.kind) {
                         0 -> { // Regions
                             val m = handler.fragment as SettingsRegionsFragment
-                            // A null topic list counts as empty, so no item matches and nothing is
-                            // changed.
-                            val mutableList = (m.viewModel.topics.d() ?: emptyList).toMutableList()
-                            val channel = mutableList.firstOrNull { it.topic.id == topicId }
-                            if (channel != null) {
-                                mutableList[mutableList.indexOf(channel)] = selectedTopic
+                            // Null when there is no topic list or the toggled topic is not in it;
+                            // nothing is changed then.
+                            val mutableList = m.viewModel.topics.d()?.replaceTopic(selectedTopic)
+                            if (mutableList != null) {
                                 m.viewModel.topics.j(mutableList)
                                 val viewModel = m.viewModel
                                 val selectedIds = ArrayList<String>()
@@ -138,19 +133,17 @@
 
                         1 -> { // Notifications
                             val i2 = handler.fragment as SettingsNotificationsFragment
-                            val mutableList2 = (i2.viewModel.topics.d() ?: emptyList).toMutableList()
-                            val indexOf = mutableList2.firstOrNull { it.topic.id == topicId }
-                            if (indexOf != null) {
-                                mutableList2[mutableList2.indexOf(indexOf)] = selectedTopic
+                            val mutableList2 = i2.viewModel.topics.d()?.replaceTopic(selectedTopic)
+                            if (mutableList2 != null) {
                                 i2.viewModel.topics.j(mutableList2)
                                 val viewModel = i2.viewModel
                                 // Each flag is true only if the topic is in the list and selected;
                                 // a missing topic counts as false.
-                                val hasPrimaryTopic = mutableList2.firstOrNull { it.topic.id == viewModel.regionTopicId }?.selected == true
-                                val hasSecondaryTopic = mutableList2.firstOrNull { it.topic.id == viewModel.sportTopicId }?.selected == true
-                                val hasImportantForYou = mutableList2.firstOrNull { it.topic.id == "important_for_you_id" }?.selected == true
-                                val hasRegions = mutableList2.firstOrNull { it.topic.id == "regions_id" }?.selected == true
-                                val hasTopics = mutableList2.firstOrNull { it.topic.id == "topics_id" }?.selected == true
+                                val hasPrimaryTopic = mutableList2.isTopicSelected(viewModel.regionTopicId)
+                                val hasSecondaryTopic = mutableList2.isTopicSelected(viewModel.sportTopicId)
+                                val hasImportantForYou = mutableList2.isTopicSelected("important_for_you_id")
+                                val hasRegions = mutableList2.isTopicSelected("regions_id")
+                                val hasTopics = mutableList2.isTopicSelected("topics_id")
                                 val deviceSettingsService = viewModel.debugSettingsStore
                                 // Device settings are written only while debugSettingsStore
                                 // reports enabled.
@@ -182,10 +175,8 @@
                         else -> { // Subjects
                             val m2 = handler.fragment as SettingsSubjectsFragment
                             val i = SettingsSubjectsFragment.DEFAULT_INT
-                            val mutableList3 = (m2.viewModel.topics.d() ?: emptyList).toMutableList()
-                            val indexOf2 = mutableList3.firstOrNull { it.topic.id == topicId }
-                            if (indexOf2 != null) {
-                                mutableList3[mutableList3.indexOf(indexOf2)] = selectedTopic
+                            val mutableList3 = m2.viewModel.topics.d()?.replaceTopic(selectedTopic)
+                            if (mutableList3 != null) {
                                 m2.viewModel.topics.j(mutableList3)
                                 val viewModel = m2.viewModel
                                 val selectedIds = ArrayList<String>()
@@ -251,6 +242,25 @@
     }
 }
 
+/**
+ * Copy of the list with [item] in place of the first entry that has the same topic id, or null when
+ * no entry has it. The list itself is not modified.
+ */
+private fun List<SelectableTopic>.replaceTopic(item: SelectableTopic): MutableList<SelectableTopic>? {
+    val index = indexOfFirst { it.topic.id == item.topic.id }
+    if (index == -1) return null
+    val replaced = toMutableList()
+    replaced[index] = item
+    return replaced
+}
+
+/**
+ * Whether the first entry with [topicId] is selected. An id that is not in the list counts as not
+ * selected.
+ */
+private fun List<SelectableTopic>.isTopicSelected(topicId: String?): Boolean =
+    firstOrNull { it.topic.id == topicId }?.selected == true
+
 /** LiveData's getValue and setValue under the shortened names this file calls them by. */
 private fun <T> MutableLiveData<T>.d(): T? = value
 
